The formula parser is hard to read because its state machine and its results are plain numbers. The transition table is a grid of 0 to 3, the symbol classes are 0 to 4 and the error codes are bare bytes 1, 2 and 3. Anyone changing the grammar or the error screen has to decode these by hand from comments. Give the states, symbol classes and reject marker readable names, and publish the three error codes as named public constants so callers can use them. Every value and result must stay exactly as it is.

The parser runs a small deterministic recogniser. Each character is put into a class: letters are 0, binary operators 1, the negation 2, open brackets 3 and close brackets 4. Anything else leaves the class at -1. The class is the column of `transitionTable` and the current state is the row. Row 0 is the start, row 1 follows a complete operand and is the only accepting state, row 2 follows an operator, negation or open bracket, and a cell value of 3 means reject. All of this exists only as numbers in the code and as comments that explain what the numbers mean.

The same magic numbers show up all through `parse`. There are the assignments `symbolClass = 0` through `symbolClass = 4`, the call `isRejected(state, (byte) 4)`, the start value `byte state = 0`, and the tests `state == 1` and `state != 1` that decide success. The result uses them too: `new Pair<>(i, (byte) 3)` for a letter not in the available list, `(byte) 2` for an unclosed bracket and `(byte) 1` for a syntax error. A reader of the table has to check its legend comment against every row, and a reader of the error branches has to remember which byte means what. That is the awkwardness I want to remove.

The error codes matter beyond this file. `CalculatorEditText` passes the editor text to `parse` and gets back an `Object` that is either a `Formula` or a `Pair`. It probably compares the byte against literal 1, 2 and 3 to decide which message to show. Today nothing in the parser gives those values a name that a caller could use. I will make them public byte constants called `SYNTAX_ERROR`, `UNCLOSED_BRACKET` and `UNAVAILABLE_VARIABLE`, with the values 1, 2 and 3 they already have. Callers that keep their literals still work. Callers that want the names can switch to them later. Because these are compile-time constants with unchanged values, nothing a caller sees changes.

The states and symbol classes stay private, since they are internal to the recogniser. They get names as well: `START`, `AFTER_OPERAND`, `AFTER_OPERATOR` and `REJECT` for the rows and the reject marker, and `VARIABLE`, `BINARY_OPERATOR`, `NEGATION`, `OPEN_BRACKET` and `CLOSE_BRACKET` for the columns. All of them are `final static byte`, which matches how the table is declared. That means `byte state = START;` and `symbolClass = VARIABLE;` need no casts. The array initializer can use the names directly because constant byte expressions fit a `byte[][]` without narrowing.

I considered replacing the numbers with an enum for states and another for symbol classes. The code itself argues against it. The table is indexed directly by `state` and `symbolClass`, and the handling of an unrecognised character depends on that. Class -1 makes `transitionTable[state][symbolClass]` throw `IndexOutOfBoundsException`, and the catch turns that into a syntax error. An enum would need ordinal lookups and a separate check for unknown characters, which changes the control flow rather than only its readability. So the sentinel keeps its value of -1 and gets the name `UNRECOGNISED`. The comment at the lookup explains that this value lies outside the table on purpose.

The table has to keep its exact contents and row order, because the row index is the state value. The first row becomes {AFTER_OPERAND, REJECT, AFTER_OPERATOR, AFTER_OPERATOR, REJECT}, which is the old {1, 3, 2, 2, 3}. The second becomes {REJECT, AFTER_OPERATOR, REJECT, REJECT, AFTER_OPERAND}, the old {3, 2, 3, 3, 1}. The third repeats the first. The legend comment inside the initializer will list the column constants instead of prose. The doc comment above it will describe the rows by name and say that their order must follow the state values.

`isRejected` compares a cell against `REJECT` instead of 3. Its doc comment says that only that value marks rejection and every other value is a target state. The close-bracket branch asks `isRejected(state, CLOSE_BRACKET)` and then sets `symbolClass = CLOSE_BRACKET`. This keeps its odd order: the pop happens first so that an empty stack still throws `EmptyStackException`. I am not reordering anything there. The task is naming, not behaviour.

Several comments quote numbers that will now have names, and they should follow. The parse doc comment lists the codes as 1, 2 and 3. It will name the constants and keep the values beside them, because callers may still compare raw bytes. The open-bracket comment says "P(" stops in state 1 and is reported as code 2 at index 1. That becomes `AFTER_OPERAND` and `UNCLOSED_BRACKET`. The step-back comment says "P∧" ends in state 2, which becomes `AFTER_OPERATOR`. The comment on the final else branch refers to state 1 and will use the name too. All of these still describe the same behaviour. Only the wording moves to the names.

Here are two inputs traced through the recogniser. For "P∧Q" with P and Q available, the old code goes 0→1→2→1, finishes with `state == 1` and no open brackets, and returns a `Formula`. The new code goes START→AFTER_OPERAND→AFTER_OPERATOR→AFTER_OPERAND, tests `state == AFTER_OPERAND`, and returns the same `Formula` with the same variables. For "P(", the old code pushes the bracket at index 1, finds cell [1][3] equal to 3 and breaks with state still 1, then returns a `Pair` of 1 and `(byte) 2`. The new code finds cell [AFTER_OPERAND][OPEN_BRACKET] equal to `REJECT`, breaks in `AFTER_OPERAND`, and returns a `Pair` of 1 and `UNCLOSED_BRACKET`. That is 1 and 2 again, boxed as `Integer` and `Byte` exactly as before.

Typing needs a check. `new Pair<>(i, (byte) 3)` infers `Pair<Integer, Byte>`. `new Pair<>(i, UNAVAILABLE_VARIABLE)` does the same, because the constant is a `byte` and boxes to `Byte`. Anything downstream that casts the second element to `Byte`, which a caller probably does, keeps working. The empty-string case still returns index 0 with `SYNTAX_ERROR`. A space still produces `UNRECOGNISED`, the array access still throws, and the result is still a syntax error at the same index as before.

Names could collide. `NEGATION` is a field of this class while `SymbolTable.negation` is qualified, and `isNegation` is a method, so Java keeps them apart. None of the new names shadow a local in `parse`. `combine`, `substituteVariables` and the tree-building helpers do not touch the state machine, so they stay as they are.

A test should pin down that the public codes keep their values, since saved expectations and the error screen probably rely on them. Asserting that `SYNTAX_ERROR`, `UNCLOSED_BRACKET` and `UNAVAILABLE_VARIABLE` equal 1, 2 and 3 does that cheaply. The existing parser tests already exercise the paths. Good cases to compare old and new codes are "P∧" giving index 1 with a syntax error, "P(" giving index 1 with an unclosed bracket, "PQ" giving index 1 with a syntax error, and a letter outside the available list giving its own index with the unavailable-variable code. These cases should produce exactly what they produce now.

Nothing here touches a stored format or a setting. `substituteVariables` keeps reading var1 to var4 with the "?" default. The tests that cast `parse` results to `Formula`, and the comparison loader that does the same, see no difference.

The result is that the table reads as a grammar and the success test reads as "ended after an operand". The error branches also say which error they report. Anyone adding a symbol class or a state now edits named columns and rows instead of counting positions in a grid.

@@ -20,17 +20,51 @@
 
 public class FormulaParser {
     /**
-     * Rows are states: 0 is the start, 1 follows a complete operand and is the only accepting
-     * state, and 2 follows an operator, negation or open bracket. A cell of 3 means reject; any
-     * other value is the next state. For example, "P∧Q" moves 0→1→2→1.
+     * Error code for a character that breaks the grammar, or for input that ends too early.
+     */
+    public final static byte SYNTAX_ERROR = 1;
+    /**
+     * Error code for a bracket that is still open when the input ends.
+     */
+    public final static byte UNCLOSED_BRACKET = 2;
+    /**
+     * Error code for a letter that is not among the available variables.
+     */
+    public final static byte UNAVAILABLE_VARIABLE = 3;
+
+    /*
+     * States of the recogniser. AFTER_OPERAND is the only accepting state. REJECT is not a state
+     * but the cell value that marks a transition as forbidden.
+     */
+    private final static byte START = 0;
+    private final static byte AFTER_OPERAND = 1;
+    private final static byte AFTER_OPERATOR = 2;
+    private final static byte REJECT = 3;
+
+    /*
+     * Symbol classes, which are the columns of the transition table. UNRECOGNISED lies outside
+     * the table on purpose: looking it up throws, and that is how an unknown character is caught.
+     */
+    private final static byte UNRECOGNISED = -1;
+    private final static byte VARIABLE = 0;
+    private final static byte BINARY_OPERATOR = 1;
+    private final static byte NEGATION = 2;
+    private final static byte OPEN_BRACKET = 3;
+    private final static byte CLOSE_BRACKET = 4;
+
+    /**
+     * Rows are states in the order of their values: START, AFTER_OPERAND, which follows a
+     * complete operand, and AFTER_OPERATOR, which follows an operator, negation or open bracket.
+     * A REJECT cell forbids the symbol; any other value is the next state. For example, "P∧Q"
+     * moves START→AFTER_OPERAND→AFTER_OPERATOR→AFTER_OPERAND.
      */
     private final static byte[][] transitionTable = new byte[][]{
             /*
-             * Variables, binary operators, negations, opening brackets, closing brackets
+             * Columns: VARIABLE, BINARY_OPERATOR, NEGATION, OPEN_BRACKET, CLOSE_BRACKET
              */
-            {1, 3, 2, 2, 3},
-            {3, 2, 3, 3, 1},
-            {1, 3, 2, 2, 3}
+            {AFTER_OPERAND, REJECT, AFTER_OPERATOR, AFTER_OPERATOR, REJECT},
+            {REJECT, AFTER_OPERATOR, REJECT, REJECT, AFTER_OPERAND},
+            {AFTER_OPERAND, REJECT, AFTER_OPERATOR, AFTER_OPERATOR, REJECT}
     };
 
     /**
@@ -55,14 +89,15 @@
     }
 
     /**
-     * Returns a Formula on success. Otherwise it returns a Pair of character index and code: 1 for
-     * a syntax error, 2 for an unclosed bracket, 3 for a letter not in availableVars.
+     * Returns a Formula on success. Otherwise it returns a Pair of character index and code:
+     * SYNTAX_ERROR (1) for a syntax error, UNCLOSED_BRACKET (2) for an unclosed bracket,
+     * UNAVAILABLE_VARIABLE (3) for a letter not in availableVars.
      * availableVars must hold Character values, because a boxed char is looked up.
      */
     public static Object parse(String expression, List availableVars) {
         Stack<Character> brackets = new Stack<>();
         Stack<Integer> bracketIndexes = new Stack<>();
-        byte state = 0;
+        byte state = START;
         Stack<OperatorNode> groups = new Stack<>();
         // A sorted set, so a repeated letter counts once and the variables come out in
         // alphabetical order.
@@ -73,15 +108,15 @@
 
         while (i < expression.length()) {
             Character c = expression.charAt(i);
-            byte symbolClass = -1;
+            byte symbolClass = UNRECOGNISED;
             if (Character.isLetter(c)) {
                 // This is checked before the grammar, so an unavailable letter is reported even
                 // where a variable is also out of place.
                 if (availableVars.contains(c)) {
-                    symbolClass = 0;
+                    symbolClass = VARIABLE;
                 } else {
                     //variable that is not available
-                    return new Pair<>(i, (byte) 3);
+                    return new Pair<>(i, UNAVAILABLE_VARIABLE);
                 }
                 if (isRejected(state, symbolClass)) {
                     syntaxError = true;
@@ -90,14 +125,14 @@
                 rootNode = addVariable(rootNode, c);
                 usedVariables.add(c);
             } else if (SymbolTable.isBinaryOperator(c)) {
-                symbolClass = 1;
+                symbolClass = BINARY_OPERATOR;
                 if (isRejected(state, symbolClass)) {
                     syntaxError = true;
                     break;
                 }
                 rootNode = addBinaryOperator(rootNode, c);
             } else if (SymbolTable.isNot(c)) {
-                symbolClass = 2;
+                symbolClass = NEGATION;
                 if (isRejected(state, symbolClass)) {
                     syntaxError = true;
                     break;
@@ -105,9 +140,10 @@
                 rootNode = negate(rootNode);
 
             } else if (SymbolTable.isOpenBracket(c)) {
-                symbolClass = 3;
+                symbolClass = OPEN_BRACKET;
                 // The bracket is pushed before the rejection check, so a rejected bracket still
-                // counts as open. "P(" stops in state 1 and is reported as code 2 at index 1.
+                // counts as open. "P(" stops in AFTER_OPERAND and is reported as UNCLOSED_BRACKET
+                // at index 1.
                 brackets.push(c);
                 //keep the bracket index for error screen
                 bracketIndexes.push(i);
@@ -129,12 +165,12 @@
                         break;
                     }
                     bracketIndexes.pop();
-                    if (isRejected(state, (byte) 4)) {
+                    if (isRejected(state, CLOSE_BRACKET)) {
                         //close bracket where anything but another close bracket was expected
                         syntaxError = true;
                         break;
                     } else {
-                        symbolClass = 4;
+                        symbolClass = CLOSE_BRACKET;
                     }
                     //remove the sub-expression from the stack
                     OperatorNode currentGroup = groups.pop();
@@ -147,8 +183,9 @@
                 }
             }
             try {
-                // An unrecognised character, including a space, leaves symbolClass at -1. The
-                // array access then throws, and that is how the character becomes a syntax error.
+                // An unrecognised character, including a space, leaves symbolClass at
+                // UNRECOGNISED. The array access then throws, and that is how the character
+                // becomes a syntax error.
                 state = transitionTable[state][symbolClass];
                 i++;
             } catch (IndexOutOfBoundsException e) {
@@ -157,7 +194,7 @@
                 break;
             }
         }
-        if (!syntaxError && state == 1 && brackets.empty()) {
+        if (!syntaxError && state == AFTER_OPERAND && brackets.empty()) {
             //everything's okay
             if (rootNode != null) {
                 //find the root
@@ -166,21 +203,21 @@
                 }
             }
             return new Formula(rootNode, usedVariables);
-        } else if (state != 1) {
+        } else if (state != AFTER_OPERAND) {
             //is not in an acceptance state
             if (i > 0) {
-                // Steps back one character. "P∧" ends in state 2 with i = 2 and reports index 1.
-                // The empty string reports index 0.
+                // Steps back one character. "P∧" ends in AFTER_OPERATOR with i = 2 and reports
+                // index 1. The empty string reports index 0.
                 i -= 1;
             }
-            return new Pair<>(i, (byte) 1);
+            return new Pair<>(i, SYNTAX_ERROR);
         } else if (!brackets.empty()) {
             //point to last open bracket
-            return new Pair<>(bracketIndexes.peek(), (byte) 2);
+            return new Pair<>(bracketIndexes.peek(), UNCLOSED_BRACKET);
         } else {
-            // This is a syntax error while still in state 1 with every bracket closed, so the
-            // index points at the offending character: "PQ" gives index 1.
-            return new Pair<>(i, (byte) 1);
+            // This is a syntax error while still in AFTER_OPERAND with every bracket closed, so
+            // the index points at the offending character: "PQ" gives index 1.
+            return new Pair<>(i, SYNTAX_ERROR);
         }
     }
 
@@ -204,10 +241,10 @@
     }
 
     /**
-     * Only the value 3 marks rejection; 0 to 2 are target states.
+     * Only REJECT marks rejection; every other cell value is a target state.
      */
     private static boolean isRejected(byte state, byte n) {
-        return transitionTable[state][n] == 3;
+        return transitionTable[state][n] == REJECT;
     }
 
     private static boolean bracketsMatch(char closeBracket, char openBracket) {
